The gift and line-change requests produce their text values in roundabout ways: numbers become text by being joined to an empty string, and the mode is picked by two near-identical branches. Make these conversions and the choice plain to read, with every value sent staying the same.

When the gift entry is filled in, its serial comes from System.currentTimeMillis() + "", and the OS version in the line-change request comes from Build.VERSION.SDK_INT + "". In both, the empty literal adds nothing to the value; it is only there to force a conversion to text, and I have to stop and work that out. The log call has the opposite quirk: it spells out toString() on giftInfoBean although joining an object to a string already does that. The mode is a choice between two words, yet it takes an if/else in which requst.setMode is written twice.

String.valueOf says directly that a number is wanted as text, so I use it for both the serial and the SDK level. For the mode, a conditional expression inside a single setMode call makes it obvious that the mode is always set and that only the word depends on isInit. I could introduce named constants or an enum for the mode words, but each word appears once here, so that would add more to read than it saves. The setters keep receiving strings, so nothing about the request types has to change.

Some values make the equivalence concrete. At a clock reading of 1700000000000 the serial is "1700000000000" today and stays so with String.valueOf. On SDK level 28 the OS version is "28" either way, so the comment beside it remains true. With isInit true the mode is "INIT", and with false it is "SWITCH", before and after. The log text also stays the same, because giftInfoBean is never null at that point and concatenation calls its toString().

The presenter passes its own flag as the second argument of changeLine, so the direction of the choice is the one thing I could get wrong by swapping the words. A test should pin that true gives "INIT" and false gives "SWITCH", and that the OS version is the bare decimal SDK level. For the serial, checking that it parses as a long between two clock readings taken around the call is enough.

@@ -49,10 +49,10 @@
         giftInfoBean.setKind(giftId.getKind());
         // The serial is the current time in milliseconds as text, so two sends in the same
         // millisecond get the same value.
-        giftInfoBean.setSn(System.currentTimeMillis() + "");
+        giftInfoBean.setSn(String.valueOf(System.currentTimeMillis()));
         giftInfoBean.setType("STANDARD_GIFT");
         requst.setGiftInfo(giftInfoBean);
-        Logger2.logInfo("okhttp ->" + giftInfoBean.toString());
+        Logger2.logInfo("okhttp ->" + giftInfoBean);
         return ApiClient.getRetrofit().create(LiveService.class).sendGift(requst);
     }
 
@@ -69,16 +69,11 @@
         // lessonid must be a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException before any request is built or sent.
         requst.setLessonId(Integer.parseInt(lessonid));
-        if(isInit){
-            requst.setMode("INIT");
-        }else{
-            requst.setMode("SWITCH");
-        }
-
+        requst.setMode(isInit ? "INIT" : "SWITCH");
         requst.setOsType("android");
         // The OS version is sent as the numeric SDK level, for example "28", not as a release
         // name.
-        requst.setOsVersion(Build.VERSION.SDK_INT + "");
+        requst.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         requst.setRole("STUDENT");
         requst.setTargetVendor(targetVendor);
 
